The picture-share screen always goes ahead with sharing, even when there is nothing to share. If it is opened without the "content" extra, or the text is empty or only whitespace, tapping WeChat, WeChat Moments or QQ still captures the text area and sends a blank picture to that app. Instead, the screen should tell the user that there is nothing to share and stay where it is. Sharing real text should work exactly as it does today. Weibo, back and cancel should also keep their current behaviour.

Today the activity reads the "content" extra in onCreate, stores it in mContent and puts it into mTvShareContent, which sits inside mSvContent. Each of the three working share buttons then does two things. It calls ShareUtils.getInstance(this).saveBitmap(mSvContent, "12") to capture the scroll view. Then it hands the result over: upLoadFile for the two WeChat targets and shareHous for QQ. Nothing looks at mContent before the capture. The picture is whatever the scroll view happens to display at that moment.

That is the weakness. getStringExtra returns null when the extra is missing, and setText(null) just shows an empty text view. An empty string, or text that is only spaces and line breaks, gives the same empty-looking view. For that case the current path still saves a bitmap of a blank area and launches the platform's share flow. The user gets a blank image in their chat or timeline. The screen exists to share a picture of some text, so a picture with no text in it is never the right result. The click should be refused with a short notice instead.

Take two examples. If the activity is started without the extra, mContent is null. Tapping tvWx today calls saveBitmap(mSvContent, "12") and then upLoadFile(Wechat.NAME), which sends an empty picture. After the fix, the same tap shows the toast "暂无可分享的内容". Neither saveBitmap nor upLoadFile runs, and the activity stays open. If the extra is "   \n", the view shows nothing visible, and today's behaviour and the new behaviour match the null case. If the extra is ordinary text such as "买菜", the check passes. The calls then run in the same order as now: saveBitmap with tag "12", then upLoadFile or shareHous.

I put the check at click time, inside the share path, rather than finishing the activity in onCreate or disabling the buttons there. Finishing right away would look like a crash to whoever opened the screen. Disabling the TextViews would silently swallow taps, and the layout probably gives no visual disabled state for them. A toast on tap follows what the Weibo button already does: a short Toast.LENGTH_SHORT notice in Chinese. So the new message uses the same style and the same way of showing it.

The three share cases repeat the same save-then-share pair almost word for word. The only difference is that QQ goes through shareHous. Adding the emptiness check to each case separately would triple it. So I move the pair into one private method, shareImage(String platform), and each case just calls it with Wechat.NAME, WechatMoments.NAME or QQ.NAME. Inside, the method checks the content first and returns early if there is nothing. Otherwise it calls saveBitmap(mSvContent, "12") and then picks shareHous when the platform equals QQ.NAME, or upLoadFile for any other platform. Each call still goes through ShareUtils.getInstance(this), just as the cases do now. The two existing comments move with the code, because they still hold: the bitmap must be saved before the share call, and QQ uses shareHous while WeChat uses upLoadFile.

The content test is a small hasShareableContent method. It returns true only when mContent is non-null and its trimmed form is not empty according to TextUtils.isEmpty. Trimming is needed because whitespace-only text still renders as a blank picture. I only trim for the check. The text shown in mTvShareContent stays exactly what the caller passed, so the captured picture for real content does not change. Using TextUtils needs a new import of android.text.TextUtils. That is the only new dependency, and it is part of the Android platform the file already builds against.

Some things stay as they are. The Weibo case still only shows "暂未开通". The back and cancel buttons still call finish. The tag passed to saveBitmap is still "12". The @OnClick annotation keeps the same ids and onViewClicked keeps its signature, so the generated view binding, which calls target.onViewClicked(p0), still compiles and dispatches the same way. The list that starts this screen with an Intent is unaffected. Callers that pass real text see no difference.

The header comment at the top of the file describes what the screen does for each button. Once the empty case is refused, it needs one more sentence saying that with no text a notice appears instead of any share. The field comment on mContent stays accurate as written.

There is one edge case. mContent is read once in onCreate and never changes afterwards, so checking it at click time gives the same answer on every tap. That is fine. If the activity is recreated, onCreate runs again and re-reads the extra from the same intent. Another thought is to judge emptiness by measuring the scroll view's child. I do not do that, because the layout could add padding or decoration that makes an empty view non-zero in size. The string is what actually decides whether there is anything to show.

A test should cover a few cases. Start the activity without the extra, click tvWx, tvWxCircle and tvQQ, and assert that each shows the notice and never reaches ShareUtils. Repeat with an empty string and with whitespace-only text. Then start with real text and check three things. tvWx calls saveBitmap with mSvContent and "12" and then upLoadFile with Wechat.NAME. tvWxCircle does the same with WechatMoments.NAME. tvQQ reaches shareHous with QQ.NAME and never upLoadFile. Finally, it should confirm that tvWeibo still shows only its existing toast, whether or not content is present.

@@ -2,11 +2,14 @@
  * Shows text passed in the "content" extra and lets the user share a picture of it. For WeChat,
  * WeChat Moments and QQ, the scroll view holding the text is first saved as a bitmap through
  * ShareUtils with the tag "12", and then handed to that platform. Weibo only shows a notice that
- * it is not yet available, and the back and cancel buttons close the screen.
+ * it is not yet available, and the back and cancel buttons close the screen. When there is no
+ * text to show (missing, empty or only whitespace), the share buttons show a notice instead of
+ * sending a blank picture.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +69,13 @@
                 finish();
                 break;
             case R.id.tvWx:
-                // The bitmap must be saved before the share call runs, because that call sends the
-                // saved file; both calls go through the same ShareUtils instance.
-                ShareUtils.getInstance(this).saveBitmap(mSvContent,"12");
-                ShareUtils.getInstance(this).upLoadFile(Wechat.NAME);
+                shareImage(Wechat.NAME);
                 break;
             case R.id.tvWxCircle:
-                ShareUtils.getInstance(this).saveBitmap(mSvContent,"12");
-                ShareUtils.getInstance(this).upLoadFile(WechatMoments.NAME);
+                shareImage(WechatMoments.NAME);
                 break;
             case R.id.tvQQ:
-                ShareUtils.getInstance(this).saveBitmap(mSvContent,"12");
-                // QQ uses shareHous, while both WeChat targets go through upLoadFile.
-                ShareUtils.getInstance(this).shareHous(QQ.NAME);
+                shareImage(QQ.NAME);
                 break;
             case R.id.tvWeibo:
                 // Weibo sharing does nothing beyond a short toast.
@@ -89,4 +86,32 @@
                 break;
         }
     }
+
+    /**
+     * Captures the scroll view and hands it to the given platform. When there is no text to show,
+     * the captured picture would be blank, so a notice is shown and nothing is shared.
+     */
+    private void shareImage(String platform) {
+        if (!hasShareableContent()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap must be saved before the share call runs, because that call sends the
+        // saved file; both calls go through the same ShareUtils instance.
+        ShareUtils.getInstance(this).saveBitmap(mSvContent,"12");
+        if (QQ.NAME.equals(platform)) {
+            // QQ uses shareHous, while both WeChat targets go through upLoadFile.
+            ShareUtils.getInstance(this).shareHous(platform);
+        } else {
+            ShareUtils.getInstance(this).upLoadFile(platform);
+        }
+    }
+
+    /**
+     * Returns whether the "content" extra holds any visible text, so that the captured picture is
+     * not blank.
+     */
+    private boolean hasShareableContent() {
+        return mContent != null && !TextUtils.isEmpty(mContent.trim());
+    }
 }
